Java callers that already hold a complete list of field values cannot hand it over in one call; they have to fetch the bean's own list and fill it, clearing it first when reusing a request. Let them supply the whole list directly, without the bean depending on the caller's list afterwards.

The only route for field values today is getFieldValues, which creates an ArrayList when the field is null and returns the live list. That is enough for adding entries one at a time, but replacing a set of values takes a fetch, a clear and an addAll. Forgetting the clear goes unnoticed: a bean holding three values that receives two more through addAll ends up with five. The comments state the restriction outright, so they have to change along with the behaviour.

I want a plain setter, setFieldValues, that stores a new ArrayList built from the argument. Assigning the argument itself would be shorter, but then a caller passing an Arrays.asList result would get a fixed-size list back from getFieldValues, and a later add on it would throw UnsupportedOperationException. Clearing the current list and adding everything from the argument is worse: if someone passes the result of getFieldValues back in, the clear empties the argument too and every value is lost. Copying first avoids both.

With the new method, the bean holding three values and given a list of two ends up with exactly two, and getFieldValues().add still works and makes it three, while the caller's list stays at two. Passing null sets the field back to null, and the next getFieldValues call creates an empty list as it does now. One consequence deserves a comment: a list fetched before the setter runs is no longer the live one, so entries added to it afterwards do not reach the bean.

The getter keeps its behaviour, so code that fills the returned list continues to work. JAXB reads and writes the fields directly, so an extra setter should not alter the XML mapping. A test should pin down replacement rather than appending, independence from the caller's list, adding after a fixed-size list was given, passing the bean's own list back in, and null followed by a get.

@@ -2,8 +2,8 @@
  * Carries the parameters for creating a document as a JAXB-bound bean: an upload token, the target
  * application, field values, a file name, a character set and a language. JAXB reads and writes
  * the fields directly, in the order propOrder gives. The getters and setters therefore serve only
- * Java callers. Field values have no setter; callers fill the list that getFieldValues returns,
- * which is created on first use.
+ * Java callers. Field values can be given as a whole list, which is copied, or added to the list
+ * that getFieldValues returns, which is created on first use.
  */
 package oracle.imaging.proxy.types;
 
@@ -98,12 +98,23 @@
      */
     public List<Document.FieldValue> getFieldValues() {
         // Lazy creation means this getter never returns null and always hands back the live list.
-        // Because there is no setter, adding to that list is the only way for Java code to supply
-        // field values.
+        // Java code can add to that list, or replace all of its values with setFieldValues.
         if (fieldValues == null) {
             fieldValues = new ArrayList<Document.FieldValue>();
         }
         return this.fieldValues;
+    }
+
+    /**
+     * Sets the value of the fieldValues property, replacing any values already present. The
+     * entries are copied, so later changes to the given list have no effect here. Null clears
+     * the property.
+     * 
+     */
+    public void setFieldValues(List<Document.FieldValue> value) {
+        // The copy keeps the list from getFieldValues growable even if a fixed-size list is given.
+        // A list obtained from getFieldValues before this call is no longer the live one.
+        this.fieldValues = (value == null) ? null : new ArrayList<Document.FieldValue>(value);
     }
 
     /**
